Signing out is fragile when its cleanup fails. If stopping audio or clearing the resource cache throws, the remaining cleanup is skipped, the logout callback never runs, and the sign-out dialog is already hidden. The user sees nothing happen and stays signed in. The sleep-sheet action has a similar gap: if the action throws, the sheet flag is never cleared and the sheet stays open.

A failed cleanup step should no longer block the others or the logout itself. It should then be reported with a message that names the step that failed. A failing sheet action should still close the sheet.

In case 0 the code clears the dialog flag first. It then calls AudioPlayerManager.stop(), then ResourceCache.clear(), then callback.invoke(), each in a straight line. A RuntimeException from stop() therefore leaves the task half done. The dialog is already hidden, the cache is not cleared and the logout callback is never called. The exception also comes out with whatever message the audio layer chose, and nothing says it happened during sign-out. Case 1 has the reverse order: callback first, then the flag. If the action throws, setValue(Boolean.FALSE) is never reached and the sleep sheet stays up. The default case already clears its flag before the callback, so a throwing callback cannot leave that panel open. I leave it alone.

For case 0 I want every step to be attempted, and a failure reported afterwards instead of swallowed. Each of the two cleanup calls gets its own try/catch for RuntimeException. The first failure becomes an IllegalStateException whose message names the step, "stop audio playback" or "clear the resource cache". The message also says that the logout callback was still invoked, and the original exception is kept as the cause. A second failure is attached to the first with addSuppressed, so it is not lost. After the callback has run, the collected exception is thrown. A small private static helper builds or extends that exception, so the two catch blocks stay one line each.

I considered just logging the cleanup failures and carrying on. That would hide real faults, though, and the file has no logging anyway. I also considered wrapping the whole block in try/finally around callback.invoke(). That still lets a stop() failure skip ResourceCache.clear(), and the cleanup exists so that what follows starts with no playback and no cached pages. Separate guards give the best attempt at each step and still surface the fault.

The callback itself can throw too. If it does while a cleanup failure is pending, I add the pending exception to the callback's exception as suppressed and rethrow the callback's exception. That way neither is dropped, and the caller still sees the callback's failure first, just as today. Only RuntimeException is caught. Errors pass through untouched as before, and Java's rethrow rules stay simple because no checked type is involved.

Case 1 only needs a try/finally. The action still runs first and the flag is still cleared afterwards, so the order the comment describes holds. The flag is now cleared even when the action throws, and the exception keeps propagating unchanged. I extend that comment, update the case 0 comment to describe the new failure handling, and update the class header comment, which currently describes case 0 as a simple sequence.

Behaviour on the normal path does not change. If stop() and clear() both return normally, the new code makes the same calls in the same order and returns unit. Take a run where stop() throws an IllegalArgumentException("no session"). Today that exception escapes straight away, ResourceCache.clear() and callback.invoke() never run, and the flag is false. With the change, the flag is false, clear() runs and callback.invoke() runs. Then an IllegalStateException with the message "Sign-out failed to stop audio playback (the logout callback was still invoked)" is thrown, with the IllegalArgumentException as its cause. Callers that caught the raw cleanup exception will now see IllegalStateException instead. That is the one difference a caller can notice, and it only appears on a path that used to leave the app half signed out.

For case 1, take an action that throws. Today the sheet flag stays true. Afterwards it is false, and the same exception reaches the caller.

Tests should pin four things down. With stop() throwing, clear() and the callback still run, and the thrown message names the audio step. With both cleanup steps throwing, there is one IllegalStateException with one suppressed exception. With a cleanup step and the callback both throwing, the callback's exception is the one thrown and carries the cleanup failure as suppressed. With a throwing action in case 1, the state ends false. The default case needs only a regression check that its order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides three no-argument actions that share one callback and one Boolean state holder, chosen
  * by caseId. Case 0 hides a sign-out dialog, stops audio, clears ResourceCache and then calls the
- * callback. Case 1 runs the callback before hiding a sheet. Any other caseId hides an account
- * settings panel and then runs the callback.
+ * callback; a failing cleanup step does not skip the others or the callback, and is reported once
+ * the callback has run. Case 1 runs the callback before hiding a sheet, and hides it even if the
+ * callback throws. Any other caseId hides an account settings panel and then runs the callback.
  */
 package app.ui.resources;
 
@@ -39,20 +40,44 @@
                 mutableFloatState.setValue(Boolean.FALSE);
                 AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
                 // Audio stops and the cache is cleared before the callback runs, so whatever the
-                // callback leads to starts with no playback and no cached pages.
-                AudioPlayerManager.stop();
+                // callback leads to starts with no playback and no cached pages. A failure in one
+                // step does not skip the other or the callback; it is thrown once logout has run.
+                IllegalStateException cleanupFailure = null;
+                try {
+                    AudioPlayerManager.stop();
+                } catch (RuntimeException e) {
+                    cleanupFailure = recordCleanupFailure(cleanupFailure, "stop audio playback", e);
+                }
                 ResourceCache resourceCache = ResourceCache.INSTANCE;
-                ResourceCache.clear();
-                callback.invoke();
+                try {
+                    ResourceCache.clear();
+                } catch (RuntimeException e) {
+                    cleanupFailure = recordCleanupFailure(cleanupFailure, "clear the resource cache", e);
+                }
+                try {
+                    callback.invoke();
+                } catch (RuntimeException e) {
+                    if (cleanupFailure != null) {
+                        e.addSuppressed(cleanupFailure);
+                    }
+                    throw e;
+                }
+                if (cleanupFailure != null) {
+                    throw cleanupFailure;
+                }
                 return unit;
             case 1:
                 com.google.common.util.concurrent.a_2.l("$action", callback);
                 com.google.common.util.concurrent.a_2.l("$showSleepSheet$delegate", mutableFloatState);
                 // Here the action runs first and the sheet flag is cleared afterwards, the reverse
-                // of the other two cases.
-                callback.invoke();
-                Fill sheetFill = ResourceCardContent.sheetFill;
-                mutableFloatState.setValue(Boolean.FALSE);
+                // of the other two cases. The flag is cleared even when the action throws, so a
+                // failing action cannot leave the sheet open; the exception still propagates.
+                try {
+                    callback.invoke();
+                } finally {
+                    Fill sheetFill = ResourceCardContent.sheetFill;
+                    mutableFloatState.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 com.google.common.util.concurrent.a_2.l("$onLogout", callback);
@@ -64,4 +89,14 @@
                 return unit;
         }
     }
+
+    private static IllegalStateException recordCleanupFailure(
+            IllegalStateException previous, String step, RuntimeException cause) {
+        if (previous == null) {
+            return new IllegalStateException(
+                    "Sign-out failed to " + step + " (the logout callback was still invoked)", cause);
+        }
+        previous.addSuppressed(cause);
+        return previous;
+    }
 }
